On the collection page, pressing the system back button while management mode is on closes the whole page, although the user probably only wants to stop selecting. Back should first leave management mode, with the same result as tapping the cancel text at the top right, and keep the user on the list. With management mode off, back should work as it does today.

Management mode lives in the public flag showCheckBox, and as far as user gestures go, only rightTextView flips it. That method does two jobs at once: it reacts to the tap on the title text, and it holds the steps for entering and leaving the mode, meaning the flag, the title text and the visibility of llSelect. Nothing in it serves the back button, so back most likely falls through to the default and finishes the activity. Someone who has ticked several rows and presses back to stop selecting then loses the page, including how far they had loaded it.

I want back to produce exactly the state that the cancel text produces. Calling rightTextView from the back handler would be shorter, but it needs a View argument and runs super.rightTextView(view), whose behaviour belongs to a tap on the title and would have to be checked. It also toggles, while back must only ever leave the mode. Copying the three leaving steps into the handler would give two versions that can drift apart. So I move the steps into a private setManagementMode(boolean). The title tap passes !showCheckBox, and back passes false. The redraw of the rows, with its adapter check, stays at the end of that shared method, so both ways out refresh the list.

Take showCheckBox as true. Today a tap on the title sets it to false, puts the management text back and hides llSelect, while a back press reaches none of that. Afterwards the tap gives the same result, and back gives it too and returns before super.onBackPressed(), so the page stays open. With showCheckBox false, a tap still turns the mode on with the cancel text and a visible llSelect, and back goes straight to super.onBackPressed(). Two back presses from management mode therefore leave first the mode and then the page.

The mode can be switched on before any records have arrived, and back has to work there as well; the adapter check covers that case. Ticked rows are not cleared on leaving, because the cancel text does not clear them in these lines either, and back should not differ from it. An open dialog probably receives the back key in its own window first, so it should close before the mode is touched. The back arrow in the title bar probably finishes the page by its own route, and I leave it alone. It remains to be checked that the base activity does not already give onBackPressed a special meaning.

MyCollectAdapter reads mContext.showCheckBox directly, so the field keeps its name, type and visibility. Its comment lists what changes the flag and has to mention back. A test should pin down that back in management mode clears the flag, hides llSelect and does not finish the activity, that a second back does finish it, and that the title tap still switches both ways.

@@ -91,7 +91,8 @@
     private boolean isOnLoad = true;
 
     /**
-     * Management mode flag. rightTextView flips it, and a successful delete turns it off.
+     * Management mode flag. rightTextView flips it; the back button and a successful delete turn
+     * it off.
      */
     public boolean showCheckBox = false;
 
@@ -142,14 +143,33 @@
         super.rightTextView(view);
         // The same button both enters and leaves management mode; its text switches between
         // management and cancel to show which tap comes next.
+        setManagementMode(!showCheckBox);
+    }
+
+    /**
+     * 返回键：管理模式下先退出管理模式，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves management mode; the page stays open.
         if (showCheckBox) {
-            showCheckBox = false;
+            setManagementMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入或退出管理模式，同时更新右上角文字和底部的全选/删除栏
+     */
+    private void setManagementMode(boolean manage) {
+        showCheckBox = manage;
+        if (manage) {
+            setRightTextView(getResources().getString(R.string.cancel), "#5A6164");
+            llSelect.setVisibility(View.VISIBLE);
+        } else {
             setRightTextView(getResources().getString(R.string.management), "#5A6164");
             llSelect.setVisibility(View.GONE);
-        } else {
-            showCheckBox = true;
-            setRightTextView(getResources().getString(R.string.cancel), "#5A6164");
-            llSelect.setVisibility(View.VISIBLE);
         }
         // Rows are redrawn so they pick up the new mode, but only once a page has created the
         // adapter.
